The two methods that answer for the camera pan/tilt dialog, getWriteRequester and isPanelOk, are harder to read than their logic deserves. The no-dialog answer sits apart from the check that decides it, and the requester that gets copied is itself called "cloned", so it is easy to mistake for the copy. Make both read plainly, with results and behaviour unchanged for callers.

Both methods have the same shape: test whether _avDialog is set, do the real work inside the braces, and let the no-dialog answer fall out at the bottom. In getWriteRequester that answer is a retval initialised to null before the test and returned after it, so I have to follow the variable through the whole method to learn that a missing dialog means null. In isPanelOk, a single boolean question is spread over an if block and a trailing return false.

The naming in getWriteRequester is the worse problem. The local called cloned holds what _avDialog.getWriterRequester() returns, which is the object being copied; the actual clone is retval. The line that carries the request key over therefore reads as if the key went from the clone to something else, when it goes from the dialog's requester to the clone. Someone touching that line later could easily swap the two, so I want the name to state the role: source for the dialog's requester, retval for the copy.

For getWriteRequester I return null at once when there is no dialog, which lets retval be declared where it first has a value and takes the rest out of the nesting. For isPanelOk a short-circuit expression is enough, since both outcomes are booleans. I considered one shared helper for the null check, but the two methods give different answers without a dialog, null in one and false in the other, so a helper would add indirection and save nothing. The comments about the cast and the request key still hold and stay; the one in isPanelOk still holds too and moves above the expression.

Take _avDialog as null: today getWriteRequester skips the block and returns the initial null, and isPanelOk reaches return false. Afterwards the first returns null from its opening check without touching container, and the second yields false without calling validatePanel. Now take a dialog whose requester has the key "k1", and a container for host A. Today the clone is made for A, gets "k1" and is returned; afterwards exactly the same calls happen in the same order, with getWriterRequester called once and before container.getHost(). With that dialog, isPanelOk returns whatever validatePanel returns, true or false, both before and after.

Signatures and return types stay as they are, so nothing outside these two methods has to follow. The cast on the result of cloneRequester stays as well, and a clone of another type still fails there in the same way. A test should pin down null and false when no dialog exists, and, with a dialog in place, that the returned requester is the clone for the container's host, carries the key of the dialog's requester, and that isPanelOk passes on both possible validation results.

@@ -145,18 +145,19 @@
     public MassConfigWriteRequester getWriteRequester(int tab,
                                                       MassConfigDataContainer container)
     {
-        CameraWriteRequester retval = null;
-        if (_avDialog != null)
+        if (_avDialog == null)
         {
-            // The dialog holds one requester; each target gets a clone bound to its own host.
-            CameraWriteRequester cloned = _avDialog.getWriterRequester();
-            // The result of cloneRequester is cast back to CameraWriteRequester, so that cast
-            // fails if the clone has another type.
-            retval = (CameraWriteRequester) cloned.cloneRequester(container.getHost());
-            // The clone is given the request key of the dialog's requester, since the key is set
-            // here rather than taken from the copy.
-            retval.setRequestKey(cloned.getRequestKey());
+            return null;
         }
+        // The dialog holds one requester; each target gets a clone bound to its own host.
+        CameraWriteRequester source = _avDialog.getWriterRequester();
+        // The result of cloneRequester is cast back to CameraWriteRequester, so that cast
+        // fails if the clone has another type.
+        CameraWriteRequester retval =
+                            (CameraWriteRequester) source.cloneRequester(container.getHost());
+        // The clone is given the request key of the dialog's requester, since the key is set
+        // here rather than taken from the copy.
+        retval.setRequestKey(source.getRequestKey());
         return retval;
     }
     //----------------------------------------------------------------------------------------
@@ -339,13 +340,9 @@
     /** Returns true when the panel's UI is in a state from which the user can navigate.*/
     public boolean isPanelOk()
     {
-        if (_avDialog != null)
-        {
-            // Validation is left to the dialog; with no dialog the panel is never OK, which blocks
-            // navigation.
-            return _avDialog.validatePanel();
-        }
-        return false;
+        // Validation is left to the dialog; with no dialog the panel is never OK, which blocks
+        // navigation.
+        return _avDialog != null && _avDialog.validatePanel();
     }
     //----------------------------------------------------------------------------------------
 
